When the updater rebuilds a database on the template schema, every table that exists only in the live database disappears. Those rows are left behind in the ".old" file. Some apps keep local tables the template never ships, such as sync logs or user-created data, and lose them on every schema update.

The updater should be able to carry such tables over on request. Each one should keep its original definition, its rows and its explicit indexes. The current behaviour must stay the default, so existing callers see no change.

The update runs in three steps. `beforeUpdate` copies the template to `databasePath + ".tmp"`, opens both files and attaches the live one as `old`. `update` takes its table list from `SQLiteMetadata.listTables(tempDB)`, which is the template copy. For each of those tables it runs a `REPLACE INTO ... SELECT ... FROM old.<table>` limited to the shared columns. `afterUpdate` then renames the live file to `.old` and moves the copy into its place. The template schema therefore decides which tables survive. A table that only the live database has is never looked at, and after the swap it exists only in the `.old` file. Nothing warns the caller about this, and the progress bar never mentions it.

This loss follows directly from the table list coming from the template. The existing comment in `update` says as much. For the shared columns the class already accepts the template's word on new and dropped columns. Whole tables are different, though. An app can keep local tables that were never part of the shipped schema, and dropping them silently is the riskiest part of the rebuild.

I want this to be opt-in. The only caller builds the updater with `new SQLiteDatabaseUpdater(databasePath, asset)` and relies on today's outcome. I add a `keepObsoleteTables` field that defaults to false, with an `is`/`set` pair next to the constructor. The constructor signature stays as it is. With the flag off, the obsolete list is empty, the progress total is `tables.length` exactly as now, and no new SQL runs.

To find the tables, I call `SQLiteMetadata.listTables(oldDB)`, in the same way the file already calls it on `tempDB`. I then keep the names that match none of the template's names. I compare with `equalsIgnoreCase`, because `tableExists` already treats table names case-insensitively through `LIKE`. A table called `Clientes` in the template and `clientes` in the live file should count as the same table and be handled by `updateTable`, not copied twice.

I skip names starting with `sqlite_` and the name `android_metadata`. Whether `listTables` already filters these still has to be checked, so the guard is cheap insurance. The template copy is opened through `SQLiteDatabase.openDatabase`, so it probably already has its own `android_metadata`. Recreating that table, or `sqlite_sequence`, from the live file would fail with "table already exists" or touch internal state.

For the copy itself, one obvious option is `CREATE TABLE t AS SELECT * FROM old.t`. That loses the primary key, NOT NULL, defaults, unique constraints and AUTOINCREMENT. I read the table's stored `sql` from `sqlite_master` on `oldDB` instead, execute it on `tempDB`, and then run `INSERT INTO "t" SELECT * FROM old."t"`. Both tables come from the same CREATE statement, so the column order matches and `SELECT *` is safe.

Indexes are stored separately in `sqlite_master` with `type = 'index'` and `tbl_name` equal to the table. I recreate the ones whose `sql` is not null. Automatic indexes that back PRIMARY KEY or UNIQUE constraints have null `sql` and come back with the CREATE TABLE itself. I create the indexes after the rows are in, which is the cheaper order.

I read each cursor into a list and close it before executing statements on the other connection. This keeps the cursor handling in the same try/finally style as `tableExists`.

I leave triggers and views out. A trigger on a kept table may reference tables that the new schema dropped. That would only fail later, when the trigger fires, which is a worse failure than not having the trigger.

If the stored `sql` for a name is not found, `copyObsoleteTable` returns without doing anything. This can happen if `listTables` reports something other than an ordinary table. Any SQL error from the CREATE or INSERT propagates as an exception from `update`, as an error in `updateTable` already would. `afterUpdate` is then never reached, so the live file is never renamed. I quote the table name in the INSERT because these names come from the live file rather than from the template. Inside `sqlite_master` the name is matched with `=`, not `LIKE`. That avoids `_` acting as a wildcard, which matters for names such as `log_sync`.

For AUTOINCREMENT tables, inserting explicit rowids probably updates the new file's `sqlite_sequence` to at least the highest rowid copied. New rows therefore will not reuse old ids even though the live `sqlite_sequence` entries are not copied.

Here is an example. The live database has `clientes` and `log_sync`, and the template has only `clientes`. Today `update` sets progress to 0 of 1, fills `clientes`, and finishes at 1 of 1. After the swap `log_sync` exists only in the `.old` file. With the flag set, the obsolete list is `[log_sync]` and the total is 2. `clientes` is filled as before. Then the message "Preservando log_sync..." appears, `log_sync` is created from its stored definition, its rows are inserted, and its indexes are recreated. Progress ends at 2 of 2. With the flag unset, both runs behave exactly as today.

Other parts need small updates too. I add the `java.util.ArrayList` and `java.util.List` imports. The class header now mentions the optional step. The comment in `update` says that old-only tables are carried over only on request.

A test should pin down several things. With the flag off, an old-only table is absent from the rebuilt file. With it on, the table is present with the same row count, its declared primary key still rejects duplicates, and a named index exists. A table whose name differs from a template table only in case is filled through `updateTable` and not duplicated. `android_metadata` and `sqlite_sequence` never cause a "table already exists" failure.

@@ -2,7 +2,8 @@
  * Rebuilds an existing SQLite database on a template schema: beforeUpdate copies the template to
  * databasePath + ".tmp", opens that copy and the live database, and attaches the live file as
  * "old"; update then walks every table of the copy and pulls across the columns both schemas
- * share; afterUpdate detaches, swaps the files and deletes the template. The steps must run in
+ * share, and, when keepObsoleteTables is set, recreates the tables that only the live database
+ * has; afterUpdate detaches, swaps the files and deletes the template. The steps must run in
  * that order, because tempPath, tempDB and oldDB are only set in beforeUpdate and are read by the
  * later steps.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDatabaseUpdater extends DatabaseUpdater {
 	
@@ -29,6 +32,12 @@
 	 */
 	String emptyPath;
 	String tempPath;
+	
+	/**
+	 * When true, tables found only in the live database are recreated in the rebuilt copy with
+	 * their rows and indexes instead of being left behind in the ".old" file. Off by default.
+	 */
+	boolean keepObsoleteTables = false;
 	
 	SQLiteDatabase oldDB;
 	SQLiteDatabase tempDB;
@@ -38,6 +47,14 @@
 		this.databasePath = databasePath;
 		this.emptyPath = asset;
 	}        
+	
+	public boolean isKeepObsoleteTables() {
+		return keepObsoleteTables;
+	}
+
+	public void setKeepObsoleteTables(boolean keepObsoleteTables) {
+		this.keepObsoleteTables = keepObsoleteTables;
+	}
 	
 	@Override
 	public boolean canUpdate() {
@@ -84,6 +101,77 @@
     		cursor.close();
     	}
     	return result;
+	}
+	
+	/**
+	 * Lists the tables of the live database that the template does not have, compared
+	 * case-insensitively. Internal SQLite and Android tables are skipped, since the template copy
+	 * already carries its own.
+	 */
+	public String[] obsoleteTables(String[] templateTables) {
+		List<String> result = new ArrayList<String>();
+		String[] oldTables = SQLiteMetadata.listTables(oldDB);
+		for (int i=0; i<oldTables.length; i++) {
+			String name = oldTables[i];
+			if (name.toLowerCase().startsWith("sqlite_") || name.equalsIgnoreCase("android_metadata")) {
+				continue;
+			}
+			boolean found = false;
+			for (int j=0; j<templateTables.length; j++) {
+				if (templateTables[j].equalsIgnoreCase(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Recreates a table of the live database in the copy from its stored CREATE statement, so it
+	 * keeps its constraints, then moves its rows across and recreates its explicit indexes.
+	 * Triggers and views are not carried over.
+	 */
+	public void copyObsoleteTable(String table) {
+		String sql = "SELECT sql FROM sqlite_master where type like 'table' and name = ?";
+		String createSql = null;
+		Cursor cursor = oldDB.rawQuery(sql, new String[] {table});
+		try {
+			if (cursor.moveToFirst()) {
+				createSql = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (createSql == null) {
+			return;
+		}
+		Log.i("COSMOS UPDT BASE", createSql);
+		tempDB.execSQL(createSql);
+		
+		// Both tables come from the same CREATE statement, so the column order matches.
+		sql = "INSERT INTO \""+table+"\" SELECT * FROM old.\""+table+"\"";
+		Log.i("COSMOS UPDT BASE", sql);
+		tempDB.execSQL(sql);
+		
+		// Indexes backing constraints have no stored sql; they come back with the CREATE TABLE.
+		sql = "SELECT sql FROM sqlite_master where type like 'index' and tbl_name = ? and sql is not null";
+		List<String> indexes = new ArrayList<String>();
+		cursor = oldDB.rawQuery(sql, new String[] {table});
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String indexSql : indexes) {
+			Log.i("COSMOS UPDT BASE", indexSql);
+			tempDB.execSQL(indexSql);
+		}
 	}
 	
 	/**
@@ -129,13 +217,21 @@
 
 	@Override
 	public void update()  throws Exception {
-		// The table list comes from the template, so its schema decides which tables are filled.
+		// The table list comes from the template, so its schema decides which tables are filled;
+		// tables that only the live database has are carried over only when keepObsoleteTables is set.
 		String[] tables = SQLiteMetadata.listTables(tempDB);
-		setProgress(0, tables.length);
+		String[] obsolete = keepObsoleteTables ? obsoleteTables(tables) : new String[0];
+		int total = tables.length + obsolete.length;
+		setProgress(0, total);
 		for (int i=0; i<tables.length; i++) {
 			setMessage("Atualizando "+tables[i]+"...");
 			updateTable(tables[i]);
-			setProgress(i+1,tables.length);
+			setProgress(i+1,total);
+		}
+		for (int i=0; i<obsolete.length; i++) {
+			setMessage("Preservando "+obsolete[i]+"...");
+			copyObsoleteTable(obsolete[i]);
+			setProgress(tables.length+i+1,total);
 		}
 	}
 
